The conflict details screen always lists every detail of the conflicted item, including details whose local and server values are identical. On an item with many fields, the one or two fields that really disagree are easy to miss among cells that show the same content twice.

Callers opening the screen should be able to ask for only the details that actually differ. The choice must survive the fragment being recreated. If every detail matches, all of them should still be shown rather than a blank screen. Default behaviour stays as it is today.

Today showConflictDetails reads the conflict record and the detail list from the item store, clears the container, and passes every detail through buildRows and then buildDetailViews. buildRows only resolves each detail's name resource into a string and wraps the detail in a ConflictRow. Nothing filters anything, so a detail whose local and server values are equal still gets a full cell: a header, the value twice and its placeholders. The screen exists to compare two versions of one item. A cell with the same content on both sides tells the user nothing and pushes the real differences further down.

I want this to be an option the caller chooses. I do not want it to replace the current behaviour. The fragment is created with a plain no-argument constructor by the listener that opens it, and that has to keep working unchanged. So the option defaults to off, and with it off the output must be exactly what it is now.

For how the option reaches the fragment, the obvious pattern is a fragment argument. The trouble is that the item key probably also travels through arguments set up by the base class or the opener. A second setArguments call from a factory method here could clobber that bundle, or be clobbered by it. A small public setter that stores a boolean field avoids touching the arguments at all. The setter is safe to call right after construction, because showConflictDetails already does nothing while the container is null or the fragment is inactive. When it is called on a live screen with a different value, it rebuilds the cells straight away through the same showConflictDetails path that item updates use.

The field alone would be lost when the activity is recreated. So I save it in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView, and onCreateView calls showConflictDetails immediately. Restoring it there means the very first build after recreation already applies the option. Both overrides call super first, so whatever the base class does in them is kept. The key is new and lives only in the saved state, so no stored format anyone else reads is affected.

The filtering itself belongs in buildRows, which already walks the details one by one. I give it a second parameter, skipMatching, and make it skip a detail when its local and server values match. I keep the decision in a separate valuesMatch helper rather than inlining it in the loop. I also do not want to reach into the views after they are built, because hiding built cells would still inflate layouts and start thumbnail loads for rows nobody sees. Those image views would be added to imageViews for nothing.

What "match" means has to follow what the user sees, not the raw objects. For text, I normalise a value to null when the value itself is null, its text is null, or its text is empty. I then compare the two normalised strings. This puts a null local value and a server TextConflictValue with empty text in the same bucket. Both sides would only show fallback text, so there is nothing to compare. I avoid leaning on an empty string literal and express emptiness as a length check, the same way the existing code tests text.

For images, a payload counts as empty when it is null, when it is not present, or when it carries neither bytes nor an item. That mirrors the cases where the placeholder is shown instead of an image. Two empty payloads match, and an empty payload never matches a non-empty one. When either side has bytes, I compare them with Arrays.equals, which is why java.util.Arrays becomes an import. When both have only a referenced item, I compare the items with equals. If the item type does not override equals, that probably falls back to identity. That only errs on the side of showing a cell, which is the safe direction. A payload with bytes against one with only an item is treated as different for the same reason.

Two corner cases need deliberate handling. A detail where both values are null must not count as a match. Skipping it would quietly swallow the ClientException that buildDetailViews raises for a row it cannot classify, and that would be a behaviour change the option should not introduce. valuesMatch therefore returns false when both values are null. The same goes for values of different kinds, such as text on one side and a payload on the other. They never match, so they keep reaching buildDetailViews exactly as they do today. The casts in valuesMatch are guarded by instanceof checks on non-null values. A null cast to TextConflictValue or ItemPayload is legal, so the helper cannot throw. I am assuming the detail getters return ConflictValue, as the row getters do, and that still has to be checked when it is compiled.

The other corner is a conflict where every detail matches. Filtering would leave an empty container, which looks like a broken screen. In showConflictDetails I build the rows with the option applied. If that yields nothing while the option is on, I build them again without skipping. An empty detail list still gives an empty container in both passes, the same as today. The comment above the loop currently says cells follow the store's order. Skipped details do not change the relative order of the remaining ones, and I extend that comment to describe the skipping and the fallback.

Two examples. Take a MODIFIED conflict whose details are a title with local "Card" and server "Card", and a number with local "1234" and server "5678". Today two cells appear. With the option on, only the number cell appears, because the normalised titles are equal. With the option off, both appear as before. In the second example every detail is equal, say one title detail with "Card" on both sides. The filtered pass returns no rows, the fallback pass returns the single row, and one cell appears, the same as with the option off.

A mixed example shows the null and empty rule. A local value of null against a server TextConflictValue whose text is empty normalises to null on both sides. That detail is skipped when the option is on. A local payload that is not present against a server payload with bytes is kept, because only one side is empty.

I also update the class header comment, which describes buildRows as only pairing details with names, so it mentions the optional skipping. The imageViews comment and onDestroyView need nothing. Fewer image rows simply means fewer entries appended to that list.

Tests should pin down several things: that the default produces the same rows as today; that equal text, including null against empty, is skipped only when the option is on; and that two null values and mismatched kinds are never skipped. Payloads need coverage too. Equal byte arrays and two not-present payloads should be skipped. One empty payload against one with bytes should be kept, and so should bytes against an item. The all-matching case should fall back to the full list, and the option should survive a save and restore of the instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet item's synchronization conflict as a stack of titled cells, each comparing a
  * local value with a server value. showConflictDetails reads the conflict record and its details
- * from the item store. buildRows pairs each detail with its resolved name, and buildDetailViews
+ * from the item store. buildRows pairs each detail with its resolved name, optionally leaving out
+ * details whose two values match, and buildDetailViews
  * inflates a text or image entry per row; bindImageValue fills the image slots. The view is
  * rebuilt on item updates and, through RefreshRunnable on the UI thread, when the number of
  * conflicts changes. The options menu starts the modification that leads to the resolution dialog.
@@ -41,6 +42,7 @@
 import com.jaldalor.wallet.user.client.wallegro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -61,10 +63,51 @@
    * until onDestroyView empties it.
    */
   private final List<RecyclingImageView> imageViews = new ArrayList<RecyclingImageView>();
+
+  /**
+   * Key under which the only-differences option is kept in the saved instance state.
+   */
+  private static final String STATE_SHOW_ONLY_DIFFERENCES = "conflict_details_show_only_differences";
+
+  /**
+   * When true, details whose local and server values would show the same content are left out,
+   * unless that would leave no cells at all. Off by default, so every detail is shown.
+   */
+  private boolean showOnlyDifferences = false;
   
   @Override
   protected Integer getTrackingId() {
     return R.string.shell_conflict_details_tracking_name;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before onCreateView so that the first build already applies the option.
+    if (savedInstanceState != null) {
+      this.showOnlyDifferences = savedInstanceState.getBoolean(STATE_SHOW_ONLY_DIFFERENCES, this.showOnlyDifferences);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_ONLY_DIFFERENCES, this.showOnlyDifferences);
+  }
+
+  /**
+   * Chooses whether details with matching local and server values are hidden. Changing the option
+   * rebuilds the cells when the view exists; before that it only takes effect on the first build.
+   */
+  public void setShowOnlyDifferences(boolean showOnlyDifferences) {
+    if (this.showOnlyDifferences != showOnlyDifferences) {
+      this.showOnlyDifferences = showOnlyDifferences;
+      showConflictDetails();
+    }
+  }
+
+  public boolean isShowOnlyDifferences() {
+    return this.showOnlyDifferences;
   }
   
   @Override
@@ -142,8 +185,14 @@
         Logger.errorWithCause(getLogTag(), "Failed to get wallet item", e);
       }
 
-      // Cells are added in the order the store returned the details.
-      for (View view: buildDetailViews(buildRows(detailsList))) {
+      // Cells are added in the order the store returned the details; with the only-differences
+      // option on, matching details are skipped, unless every detail matches, in which case all
+      // of them are shown rather than an empty screen.
+      List<ConflictRow> rows = buildRows(detailsList, this.showOnlyDifferences);
+      if (rows.isEmpty() && this.showOnlyDifferences) {
+        rows = buildRows(detailsList, false);
+      }
+      for (View view: buildDetailViews(rows)) {
         this.itemsContainer.addView(view);
       }
     }
@@ -151,12 +200,17 @@
   
   /**
    * Resolves each detail's name resource id to text here, so rows carry display strings; an empty
-   * detail list gives no rows.
-   */
-  private List<ConflictRow> buildRows(List<ConflictDetail> conflictDetails) {
+   * detail list gives no rows. With skipMatching set, details whose local and server values match
+   * give no row either.
+   */
+  private List<ConflictRow> buildRows(List<ConflictDetail> conflictDetails, boolean skipMatching) {
     List<ConflictRow> rows = new ArrayList<ConflictRow>();
     
     for (ConflictDetail detail: conflictDetails) {
+      if (skipMatching && valuesMatch(detail.getLocalValue(), detail.getServerValue())) {
+        continue;
+      }
+      
       ConflictRow row = new ConflictRow(this, getString(detail.getNameResId()),
         detail.getLocalValue(), detail.getServerValue());
       
@@ -164,6 +218,67 @@
     }
     
     return rows;
+  }
+
+  /**
+   * Tells whether both sides would show the same content. Null and empty text match each other,
+   * as they do on screen, and so do payloads that show the placeholder. Two null values never
+   * match, so such a detail still reaches buildDetailViews; values of different kinds never match.
+   */
+  private static boolean valuesMatch(ConflictValue localValue, ConflictValue serverValue) {
+    if (localValue == null && serverValue == null) {
+      return false;
+    }
+    
+    if ((localValue == null || localValue instanceof TextConflictValue) &&
+      (serverValue == null || serverValue instanceof TextConflictValue)) {
+      String localText = textOf((TextConflictValue) localValue);
+      String serverText = textOf((TextConflictValue) serverValue);
+      return localText == null ? serverText == null : localText.equals(serverText);
+    }
+    
+    if ((localValue == null || localValue instanceof ItemPayload) &&
+      (serverValue == null || serverValue instanceof ItemPayload)) {
+      return payloadsMatch((ItemPayload) localValue, (ItemPayload) serverValue);
+    }
+    
+    return false;
+  }
+
+  /**
+   * Returns the displayed text of a value, or null when there is none or it is empty.
+   */
+  private static String textOf(TextConflictValue value) {
+    String text = value == null ? null : value.getText();
+    return text != null && text.length() > 0 ? text : null;
+  }
+
+  /**
+   * Two empty payloads match; otherwise stored bytes are compared when either side has them, and
+   * referenced items are compared when neither has.
+   */
+  private static boolean payloadsMatch(ItemPayload local, ItemPayload server) {
+    boolean localEmpty = isEmptyPayload(local);
+    boolean serverEmpty = isEmptyPayload(server);
+    if (localEmpty || serverEmpty) {
+      return localEmpty && serverEmpty;
+    }
+    
+    byte[] localBytes = local.getBytes();
+    byte[] serverBytes = server.getBytes();
+    if (localBytes != null || serverBytes != null) {
+      return Arrays.equals(localBytes, serverBytes);
+    }
+    
+    return local.getItem().equals(server.getItem());
+  }
+
+  /**
+   * A payload is empty when it would show the placeholder instead of an image.
+   */
+  private static boolean isEmptyPayload(ItemPayload payload) {
+    return payload == null || !payload.isPresent()
+      || payload.getBytes() == null && payload.getItem() == null;
   }
   
   /**
